The game-over screen shows only "score: N" for the run that just ended. The player cannot see their best score, cannot tell whether they just beat it, and gets no sense of how many games they have played. The saving is also done in onResume, which ties a one-time action to a callback that can, in principle, run more than once.

The screen should show a short summary on the existing score line: the score, the best score or a "new best" notice with the previous best, and the number of games played. Each game over should be counted and saved only once.

Today onResume does everything at once. It reinflates the layout and reads the int "score" extra from the launching intent into score_final. It writes "score: " plus that value into the score_final TextView. It then loads "meilleurScore" from the "myPrefsKey" preferences and overwrites it when score_final is strictly higher. The old best is read into a local variable and thrown away right after the comparison, so the screen never knows the previous record. The player sees one number and has no context for it. The game keeps a best score, but this screen, the one place where that best matters most, does not show it.

The feature I want lives entirely in this file's job of summing up a finished run. The screen shows the run's score. If the run beat the stored record, it says so and shows what the previous best was. Otherwise it shows the current best. In both cases it adds how many games have been played. The count is a new value in the same preferences file, under a new key, "partiesJouees". The existing "meilleurScore" key and its meaning do not change, so whatever else in the app reads the best score, most likely the main menu, still gets the same value as before.

The layout only offers the views that initPolice already looks up: gameover, score_final and menu. I cannot add new views from here, so the summary goes into the existing score_final TextView as several lines joined with "\n". The first line stays exactly "score: " plus the value, so the current text is kept as the top of the summary. A plain TextView renders newlines unless the layout forces a single line, and that still has to be checked in the gameover layout. I keep the extra text in plain ASCII because the screen uses the 04B_03 pixel font, which probably has no accented glyphs.

The second part is about when the bookkeeping happens. Counting games played makes the timing matter in a way it did not before. Writing the same best score twice is harmless. Incrementing a counter twice is not. A "new best" flag also has to be computed against the stored best as it was before this run, not after it has been saved. So reading the extra and updating the preferences move into a new private method, enregistrerResultat, which onCreate calls once. onCreate runs once per launch. Jeu, and probably Plateau, start a fresh GameOver intent for each lost game, so once per launch means once per game over.

The alternative the current code suggests is to keep everything in onResume and rely on onPause calling finish(), so that onResume only ever runs once. I would rather not make a saved counter depend on that side effect. The finish-on-pause behaviour is a separate UI decision, and the comment in onPause describes it as such. Keeping the one-time work in onCreate and the display work in onResume lets each callback do what it is meant for, whatever happens to onPause later.

There is one trap in that split. onResume calls setContentView(R.layout.gameover) again, which inflates fresh views. Any text set on the score view during onCreate would be lost. So onCreate only computes and stores the results in fields: score_final, ancienMeilleurScore, nouveauRecord and partiesJouees. onResume, after its own setContentView, calls a new afficherScore method. That method looks up score_final and builds the text from those fields. It touches neither the intent nor the preferences, so running it more than once cannot change any saved data.

Inside enregistrerResultat, the comparison stays exactly as strict as today: nouveauRecord is score_final > ancienMeilleurScore, and the best is written only in that case. The comment about a best of 120 with a score of 120 moves with the code and now also says that such a tie is not reported as a new record. The counter is read with a default of 0 and increased by one, so the first game over ever stores and shows 1. Both writes go through one editor and one commit(). That keeps the existing synchronous commit style and means the two values are saved together.

The best-score key appears in more than one line, so I give it and the preference file name constants: PREFS for "myPrefsKey", CLE_MEILLEUR for "meilleurScore" and CLE_PARTIES for the new key. The string values for the existing keys are unchanged, which matters because saved data from earlier installs must still be read.

The missing-extras behaviour does not change, and fixing it is not part of this task. getExtras() still returns null when the intent has no extras, and the next line still throws. It now throws from onCreate instead of onResume. The explanatory comment moves along with those two lines so it stays next to the call it describes. Jeu builds its intent with GameOver.class and presumably puts the score in it, as it does today. Nothing about what callers must pass changes.

afficherScore builds the text with a StringBuilder. It starts with "score: " and the score. If nouveauRecord is true, it appends "new best score!" and, only when the previous best was above zero, "previous best: " with that value. A previous best of zero is just the default for a player with no record, and "previous best: 0" would be noise. If there is no new record, it appends "best: " with the stored best. In that case ancienMeilleurScore is the current best, because nothing was overwritten. Finally it appends "games played: " and the count.

Two examples. Suppose the stored best is 120, the counter is 4, and the run scores 150. Today the screen says "score: 150" and the best becomes 150. With the change, the best still becomes 150, the counter becomes 5, and the text reads "score: 150", "new best score!", "previous best: 120", "games played: 5". Now take the same stored best of 120 with a run of exactly 120. Today it shows "score: 120" and saves nothing. Afterwards, the best stays 120 and the text reads "score: 120", "best: 120", "games played: 5".

For a brand-new player who scores 0, the best stays 0 because 0 is not greater than 0. The text reads "score: 0", "best: 0", "games played: 1". If the same new player scores 30, the text reads "score: 30", "new best score!", "games played: 1", with no previous-best line.

The file header comment currently says the screen saves the score as the best when higher and restarts the music. I update it to say that the screen also shows the best score and the games count, and that the results are recorded once when the screen is created. The onCreate doc comment gets a matching sentence. onPause, the music handling in onResume, initPolice and the menu button listener are all left untouched. The menu button still tears down the game and returns to MainMenu exactly as before.

A test should check four things. First, that a strictly higher score both updates "meilleurScore" and sets the "new best" text with the correct previous value. Second, that an equal score leaves the stored best alone and shows "best:". Third, that "partiesJouees" goes up by exactly one per launched GameOver, even if onResume runs a second time on the same instance. Fourth, that the first line of the score view is still "score: " followed by the extra's value.

@@ -1,6 +1,8 @@
 /*
- * Shows the game-over screen with the score from the launching intent, saves it as the best score
- * in shared preferences when it is higher, and restarts the game music if enabled. It shares state
+ * Shows the game-over screen with the score from the launching intent, the best score and the
+ * number of games played. The result is recorded once, when the screen is created: the score
+ * replaces the best score in shared preferences when it is higher and the games-played count goes
+ * up by one. The game music restarts if enabled. It shares state
  * with the Jeu activity and the Plateau singleton: pausing marks the menu open and keeps the music
  * position, while the menu button tears the game down and returns to MainMenu.
  */
@@ -27,9 +29,17 @@
 	Bundle monBundle;
 	TextView score;
 	int score_final;
+	int ancienMeilleurScore;
+	boolean nouveauRecord = false;
+	int partiesJouees;
+
+	private static final String PREFS = "myPrefsKey";
+	private static final String CLE_MEILLEUR = "meilleurScore";
+	private static final String CLE_PARTIES = "partiesJouees";
 
 	/**
-	 * Affichage du menu game over (menu déclenché lorsque le joueur perd)
+	 * Affichage du menu game over (menu déclenché lorsque le joueur perd).
+	 * Le résultat de la partie est enregistré ici, une seule fois par partie.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,53 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setContentView(R.layout.gameover);
 		setFinishOnTouchOutside(false);
+		enregistrerResultat();
+	}
+
+	/**
+	 * Lit le score de la partie terminée et met à jour les statistiques sauvegardées
+	 * (meilleur score et nombre de parties jouées). Appelé une seule fois, depuis onCreate,
+	 * pour ne jamais compter deux fois la même partie.
+	 */
+	private void enregistrerResultat() {
+		monBundle=this.getIntent().getExtras();
+		// The launching intent must carry an int "score" extra, and with no extras at all
+		// getExtras returns null and this line throws.
+		score_final=monBundle.getInt("score");
+
+		SharedPreferences prefs = getSharedPreferences(PREFS,MODE_PRIVATE);
+		ancienMeilleurScore = prefs.getInt(CLE_MEILLEUR, 0);
+		partiesJouees = prefs.getInt(CLE_PARTIES, 0) + 1;
+		// Only a strictly higher score replaces the stored best, which defaults to 0, so a best of
+		// 120 with a score of 120 stays unchanged and is not reported as a new record.
+		nouveauRecord = score_final > ancienMeilleurScore;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(CLE_PARTIES, partiesJouees);
+		if(nouveauRecord){
+			editor.putInt(CLE_MEILLEUR, score_final);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Affiche le score de la partie, le meilleur score (ou le nouveau record)
+	 * et le nombre de parties jouées
+	 */
+	private void afficherScore() {
+		score = (TextView) findViewById(R.id.score_final);
+		StringBuilder texte = new StringBuilder();
+		texte.append("score: ").append(score_final);
+		if(nouveauRecord){
+			texte.append("\nnew best score!");
+			if(ancienMeilleurScore > 0)
+				texte.append("\nprevious best: ").append(ancienMeilleurScore);
+		}
+		else{
+			texte.append("\nbest: ").append(ancienMeilleurScore);
+		}
+		texte.append("\ngames played: ").append(partiesJouees);
+		score.setText(texte.toString());
 	}
 	
 	/**
@@ -77,23 +134,8 @@
 	public void onResume() {
 		super.onResume();
 		setContentView(R.layout.gameover);
-		score = (TextView) findViewById(R.id.score_final);
-		monBundle=this.getIntent().getExtras();
-		// The launching intent must carry an int "score" extra, and with no extras at all
-		// getExtras returns null and this line throws.
-		score_final=monBundle.getInt("score");
-		score.setText("score: " + score_final);
-		
-		//save meilleur score
-		SharedPreferences prefs = getSharedPreferences("myPrefsKey",MODE_PRIVATE);
-		int meilleurScore = prefs.getInt("meilleurScore", 0);
-		// Only a strictly higher score replaces the stored best, which defaults to 0, so a best of
-		// 120 with a score of 120 stays unchanged.
-		if(score_final > meilleurScore){
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("meilleurScore", score_final);
-			editor.commit();
-		}
+		// The views are inflated again here, so the summary computed in onCreate is displayed now
+		afficherScore();
 		
 		//Music
 		if(Jeu.getActivity().prefs.getBoolean("etatMusique", true))
